Choosing a gallery image as a disguise icon only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That intent is not a platform guarantee, and many devices have no such app. On those devices, picking an image crashes the dialog instead of producing an icon.

When no crop app is available, the picked image should still become the custom icon. It should be cut to a centred square at the same size a crop app would have produced. Devices that do have a crop app should behave exactly as they do today.

Today a successful gallery pick in onActivityResult goes straight to startCrop with the picked URI. startCrop builds a "com.android.camera.action.CROP" intent and asks for a 1:1 aspect with outputX and outputY of 210. It creates cropOutputUri through CameraActivity.getCameraImageUri and grants URI access to every activity in the list returned by queryIntentActivities. It then calls startActivityForResult unconditionally. That list is only used to hand out permissions. When it is empty, the loop does nothing and startActivityForResult throws ActivityNotFoundException. Nothing in the fragment catches that, so the user taps the add slot, picks a photo, and the app goes down.

The crop action is a convention some camera and gallery apps follow, not a platform contract. The empty-list case is therefore a real gap in how the dialog takes custom icons, not a remote corner case. The fragment already queries for handlers, so the information needed to decide is there; it is just never consulted.

My plan is to move the query ahead of the crop-specific extras. The intent resolves on action, data and type, so the extras make no difference to the result. When no activity handles the intent, I produce the icon locally and return. In that case cropOutputUri is never created and no permissions are granted, because there is no consumer for them. When handlers exist, everything after the query runs as before: same extras, same output URI, same grants, same request code.

The local fallback imitates the crop app's result: a square of 210 by 210. I introduce one constant for that side length. The crop intent's outputX and outputY use it too, so the two paths cannot drift apart. I take the centre square rather than stretching the whole image. Stretching would distort any non-square photo, and the crop intent asks for a 1:1 aspect anyway.

Decoding a full-resolution camera photo just to end up with 210 pixels is wasteful and risks an OutOfMemoryError. That is an Error, not an Exception, so the swallowing catch would not protect against it. The fallback therefore decodes bounds first, picks a power-of-two inSampleSize that keeps the shorter side at or above 210, and reopens the stream for the real decode. Take a 4000 by 3000 photo. The shorter side is 3000. Halving gives 1500, 750 and 375, all still at least 210, so the sample size reaches 8; at 16 the shorter side would be 187, so it stops there. The decoded bitmap is 500 by 375. The centre square is 375 pixels with an x offset of 62 and a y offset of 0, and it is scaled to 210 by 210. With a crop app present, the same pick still leads to the crop activity, and the 210 by 210 JPEG it writes is decoded exactly as now.

The step after decoding is shared between the two paths: round the corners with radius 40, put the drawable into the add slot, redraw the previously selected slot, move selectedIndex to addItemIndex, and redraw the new one. I pull those lines out of the CROP_REQUEST_CODE branch into one helper that both paths call. This avoids duplicating the selection bookkeeping, which has to stay in step with what onRecommendItemClick and saveCustomDisguise expect. In the crop branch the helper still runs inside the same try, so its behaviour there does not change. I also rewrite the branch comment, because the rounding and slot placement now happen in the helper.

An alternative would be to catch ActivityNotFoundException around startActivityForResult and show a message. That stops the crash but still leaves users on those devices without custom icons, which is the actual feature gap. Another alternative would be to skip cropping and feed the raw picked image into the slot. That yields an arbitrarily large, non-square icon, while every other path produces a 210 square.

As for edge cases, the fallback returns null when the bounds pass reports a non-positive width or height, when the stream cannot be opened, or when the second decode fails. In all of those the slot and selection stay untouched. That matches the crop branch, which also leaves everything unchanged on a failed decode. An image already smaller than 210 on its short side keeps sample size 1 and is scaled up, as a crop app would have done with outputX and outputY. startCrop's existing early returns for missing storage permission and a null URI stay in front of everything, so the fallback cannot run without permission. The redundant permission call in openImagePicker is a separate matter and I leave it alone.

Other places need small corrections. The class header says the gallery image is cropped and decoded into the grid, so it should mention the in-app fallback. The startCrop Javadoc should say what happens when no handler exists. The hard-coded 210 in the crop extras gives way to the constant; its value stays the same. No public name, request code, listener method or stored format changes, and the hosting activities see nothing different apart from receiving the custom icon on devices where they used to crash.

A test should run on a device or emulator with no crop handler. Picking a 4000 by 3000 image should select the add slot and show a rounded 210 by 210 icon, and confirming should save it through saveCustomDisguise as the highlighted slot's drawable. A second case should confirm that with a crop handler installed, the crop activity still launches with the same extras and its result still lands in the add slot. A third should check that an unreadable URI in the fallback leaves selectedIndex where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a new launcher label and icon for a cloned
  * app. The icon comes from a grid of suggested icons, or from a gallery image that is cropped and
- * decoded into the grid. onAttach copies the app's package, user id, name, icons and stored
+ * decoded into the grid; when the device has no crop app, the centre square of the picked image
+ * is cut and scaled here instead. onAttach copies the app's package, user id, name, icons and stored
  * disguise index from the host activity through FragmentListener. setUp builds the grid and asks
  * the presenter for suggestions, which come back through showRecommendItems. The first slot holds
  * the original icon and the last slot is the add slot. On confirm, the result goes to the
@@ -95,6 +96,10 @@
      */
     private static final int PICK_REQUEST_CODE = 200;
     private static final int CROP_REQUEST_CODE = 201;
+    /**
+     * Side length in pixels of a custom icon, whether the crop app or the local fallback makes it.
+     */
+    private static final int CUSTOM_ICON_SIZE = 210;
 
     @Inject
     public DisguisePresenter<DisguiseContract.DisguiseView> presenter;
@@ -300,9 +305,10 @@
     }
 
     /**
-     * Asks for a 1:1 crop scaled to 210x210, saved as JPEG to cropOutputUri instead of being
-     * returned in the intent. Every activity able to handle the crop intent gets read and write
-     * access to that URI, because the crop app writes to a URI owned by this app.
+     * Asks for a 1:1 crop scaled to CUSTOM_ICON_SIZE, saved as JPEG to cropOutputUri instead of
+     * being returned in the intent. Every activity able to handle the crop intent gets read and
+     * write access to that URI, because the crop app writes to a URI owned by this app. When no
+     * activity handles the crop intent, the picked image is centre-cropped and scaled here.
      */
     private void startCrop(Uri uri) {
         if (!checkStoragePermission()) {
@@ -313,24 +319,67 @@
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        List<ResolveInfo> resInfoList = getContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            Bitmap bitmap = decodeSquareIcon(uri);
+            if (bitmap != null) {
+                showCustomIcon(bitmap);
+            }
+            return;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 210);
-        intent.putExtra("outputY", 210);
+        intent.putExtra("outputX", CUSTOM_ICON_SIZE);
+        intent.putExtra("outputY", CUSTOM_ICON_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         cropOutputUri = CameraActivity.getCameraImageUri(getContext(), "small");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        
-        List<ResolveInfo> resInfoList = getContext().getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
         for (ResolveInfo resolveInfo : resInfoList) {
             getContext().grantUriPermission(resolveInfo.activityInfo.packageName, cropOutputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Decodes the image sampled down so its shorter side stays at least CUSTOM_ICON_SIZE, takes
+     * the centre square and scales it to CUSTOM_ICON_SIZE. Returns null when the image cannot be
+     * read or decoded; exceptions are swallowed as in the crop result path.
+     */
+    private Bitmap decodeSquareIcon(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = ADockerApp.getApp().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CUSTOM_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = ADockerApp.getApp().getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, CUSTOM_ICON_SIZE, CUSTOM_ICON_SIZE, true);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void setItemClickListener() {
@@ -501,6 +550,17 @@
 
 
 
+    /**
+     * Rounds the corners with radius 40, places the image in the add slot and selects it,
+     * redrawing both the old and the new selected slot.
+     */
+    private void showCustomIcon(Bitmap bitmap) {
+        recommendItems.get(addItemIndex).setDrawable(BitmapUtils.bitmapToDrawable(getActivity(), AppIconLoader.roundCorners(bitmap, 40.0F)));
+        adapter.notifyItemChanged(selectedIndex);
+        selectedIndex = addItemIndex;
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -520,17 +580,13 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                // Decodes the file the crop app wrote. It rounds the corners with radius 40,
-                // places the image in the add slot and redraws both the old and the new selected
-                // slot. Any decode or I/O exception is swallowed, and the selection stays as it
-                // was.
+                // Decodes the file the crop app wrote and hands it to showCustomIcon, which puts
+                // it in the add slot and selects it. Any decode or I/O exception is swallowed,
+                // and the selection stays as it was.
                 try (InputStream in = ADockerApp.getApp().getContentResolver().openInputStream(cropOutputUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                        recommendItems.get(addItemIndex).setDrawable(BitmapUtils.bitmapToDrawable(getActivity(), AppIconLoader.roundCorners(bitmap, 40.0F)));
-                        adapter.notifyItemChanged(selectedIndex);
-                        selectedIndex = addItemIndex;
-                        adapter.notifyItemChanged(selectedIndex);
+                        showCustomIcon(bitmap);
                     }
                 } catch (Exception ignored) {
                 }
